The assignment report only hands out individual rows, and each row gives its length purely as formatted text. Anyone who wants to know how long devices were out, per user or over the whole report, has to parse that text back and add it up.

After a run, the report should offer totals for everything it wrote and for each user: completed and still open assignments, the time in each, and the average completed length. Open time must stay apart from completed time. Each row should also give its length in seconds. Existing rows, their order and their text stay the same.

The report works as a stream. Rows leave `reportQueue` in two places, once in `nextReportRow` while the head is ready and once in `cleanupOutstandingDeviceReports` for whatever is left, and in both places the result of `reportRow()` goes straight to `consumer.process` and is forgotten. Nothing in the class remembers what was written, so once `runReport` returns there is no way to ask it how many assignments there were or how long they lasted.

The row itself does not help much either. Its constructor computes the elapsed time through `getDurationString`, which gets a number of seconds from `DateUtil.secondsElapsed` and at once turns it into text. The number is a local variable in that helper and is lost. A consumer that wants a sum has to split a string such as "25:00:00" on its colons, or repeat the arithmetic on `startDate` and `endDate`. For an open row it would also need the moment at which the row was measured, and the row does not keep that.

So the first step is to keep the number. I give the row a `durationSeconds` field, computed once from the start date and either the end date or the current time, and I let `getDurationString` take seconds instead of two dates. The text is then derived from the same value the totals use, so the two cannot disagree. The helper is private, which means its signature can change without touching anyone outside, and its worked example is already phrased in seconds and stays true.

For the totals I want one spot through which every row passes. Two separate copies of the bookkeeping, one in each loop, would work today but would drift as soon as a third way of emitting rows appears. A small `emitRow` method builds the row, gives it to the consumer and then counts it. Both loops call it. Counting after `process` means a row that the consumer fails on is never included in the totals.

With `emitRow` using the field, the `consumer` parameter of `cleanupOutstandingDeviceReports` has no purpose, and its `reportEndDate` parameter is not read by the body even now. The method is private and `runReport` calls it with the object's own values, so I drop both parameters.

An alternative is to wrap the consumer in a counting processor in the constructor. That would leave the loops alone, but it hides the accumulation behind another object and still needs the seconds on the row. Another is to keep all rows in a list and sum at the end. That gives up the streaming character of the class, where a finished row is handed over and released, for a handful of numbers that can be kept as running sums.

Open assignments need care. A row without an end date is measured up to the present moment, so its length depends on when the report runs. If a device went out during a period long past and no return was recorded, its row can amount to thousands of hours. Adding that to the completed time would make a user's total meaningless. I therefore keep a count and a sum for completed rows and a separate count and sum for open ones, and the average is taken over completed rows only.

The test for completed is whether the row has an end date, not whether the report was ready when it left the queue. The final flush emits rows regardless of readiness, so a row may have an end date and still lack an end location. Its length is fixed and known, so it belongs with the completed ones. Deciding on the row itself also makes the rule the same one that the duration calculation uses.

Take two rows for the same user, one of 3725 seconds and one of 90000 seconds, both with end dates. Under the present code the consumer receives "01:02:05" and "25:00:00" and nothing more. Afterwards it receives the same two strings, the rows also carry 3725 and 90000, and the user's completed time is 93725 seconds, shown as "26:02:05". The average is 93725 / 2, which integer division truncates to 46862 seconds, shown as "13:01:02".

Add a third row for that user with no end date, measured at 7200 seconds when the row is built. Its text is "02:00:00" both before and after. The assignment count becomes 3, with 2 completed and 1 open, the open time is 7200 seconds, and the completed time and average stay as they were. Each open row still takes its own current time, as it does now, and the open sum adds exactly the numbers the rows show.

Rows can probably arrive without a username, since nothing in the row constructor insists on one. The per-user map has to cope with that, which rules out a naturally sorted map because it rejects a null key. A `LinkedHashMap` accepts it and also gives a predictable order, that of each user's first row. Rows without a name then form one group of their own, so the per-user figures always add up to the overall ones. With no completed rows the average has no value, so I return null there instead of dividing by zero.

One limit is inherent in the row. The grouping key is the `username` field, and the constructor parameter that fills it is called `userfullname`, so it is probably a display name. Two people with the same full name would share one entry. The row carries no user id to separate them, and a reader of the rows faces the same ambiguity, so I accept it here.

As for callers, the handler builds the report with the DAO, two dates and a consumer, and that constructor is unchanged. The DAO feeds events through `nextReportRow` and acts on its boolean result, whose expression I leave alone. The new accessor returns running figures, so it is complete only after `runReport` has returned, and its comment says so. An instance is probably run once, so I do not reset the totals between runs. The per-user view is handed out as unmodifiable so that a caller cannot disturb the map.

A test should use a stub DAO that feeds events and a consumer that collects rows. It should pin that the collected rows keep their order and text, that the completed sum equals the sum of `durationSeconds` over rows with an end date, and that a row emitted by the final flush is counted exactly once. It should also cover a user with only open rows, where the average is null and the completed time reads "00:00:00", a row with a null username, and an empty report, where every count is zero and the per-user collection is empty.

@@ -5,7 +5,8 @@
  * DeviceTrack. An in-field event inside the period opens a DeviceReport, which is then completed
  * by a later at-base event (end date) and a location event (end location). Reports leave a FIFO
  * queue only from its head once ready, so rows come out in the order they were opened. Whatever is
- * left at the end is flushed, ready or not.
+ * left at the end is flushed, ready or not. Every emitted row is also counted in running totals,
+ * for the whole report and per user, which getSummary returns.
  */
 package com.albenex.pss.manager.model.reports.userassignment;
 
@@ -17,9 +18,12 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -53,6 +57,8 @@
    public final Date reportStartDate;
    public final Date reportEndDate;
    private final QueryResultProcessor<AssignmentReportRow> consumer;
+   // Running totals over the rows handed to the consumer so far.
+   private final AssignmentSummary summary = new AssignmentSummary();
 
    /**
     * Report which lists device assignments between the given server-local
@@ -77,7 +83,15 @@
       // Collect the device in-field events.
       auditEntryDao.getAssignmentReportDeviceInFieldEvents(this);
       auditEntryDao.iterateAssignmentReportRows(this);
-      cleanupOutstandingDeviceReports(reportEndDate, consumer);
+      cleanupOutstandingDeviceReports();
+   }
+
+   /**
+    * Totals over the rows written so far. They cover the whole report only once runReport has
+    * returned.
+    */
+   public AssignmentSummary getSummary() {
+      return summary;
    }
 
    /**
@@ -90,7 +104,7 @@
          return false;
       }
       while (!reportQueue.isEmpty() && reportQueue.peek().isReady()) {
-         consumer.process(reportQueue.pop().reportRow());
+         emitRow(reportQueue.pop());
       }
       // Returns true only when nothing is queued and the event lies past the period end.
       return reportQueue.isEmpty() && nextModelObject.timestamp.after(reportEndDate);
@@ -171,13 +185,23 @@
     * Leftover in-field events become reports that use their own base station. Everything in the
     * queue is then emitted regardless of readiness, so rows may lack an end.
     */
-   private void cleanupOutstandingDeviceReports(Date reportEndDate, QueryResultProcessor<AssignmentReportRow> consumer) {
+   private void cleanupOutstandingDeviceReports() {
       while (!devicesInField.isEmpty()) {
          reportQueue.add(new DeviceReport(devicesInField.pop(), true));
       }
       while (!reportQueue.isEmpty()) {
-         consumer.process(reportQueue.pop().reportRow());
-      }
+         emitRow(reportQueue.pop());
+      }
+   }
+
+   /**
+    * The only way rows leave the report, so that the totals cover exactly the rows the consumer
+    * has processed.
+    */
+   private void emitRow(DeviceReport deviceReport) {
+      AssignmentReportRow row = deviceReport.reportRow();
+      consumer.process(row);
+      summary.add(row);
    }
 
    /**
@@ -498,6 +522,8 @@
       public final Date startDate;
       public final Date endDate;
       public final String duration;
+      // The same length as duration, as a plain number of seconds.
+      public final long durationSeconds;
 
       AssignmentReportRow(String userfullname, Number startBasestationId, Number endBasestationId, Number startLocationId, Number endLocationId, String badgeId, Date startDate, Date endDate) {
          this.username = userfullname;
@@ -510,11 +536,98 @@
          this.endDate = endDate;
          // Open rows measure their duration up to the current time, so the output depends on when
          // the report runs.
-         if (endDate != null) {
-            duration = getDurationString(startDate, endDate);
+         durationSeconds = DateUtil.secondsElapsed(startDate, endDate != null ? endDate : new Date());
+         duration = getDurationString(durationSeconds);
+      }
+
+   }
+
+   /**
+    * Totals over the rows of one report, for the report as a whole and per user.
+    */
+   public static class AssignmentSummary {
+
+      private final AssignmentTotals overall = new AssignmentTotals(null);
+      // Keyed by username, in the order of each user's first row. The null key collects the rows
+      // that carry no username, so the users always add up to the overall totals.
+      private final LinkedHashMap<String, AssignmentTotals> totalsByUser = new LinkedHashMap<>();
+
+      void add(AssignmentReportRow row) {
+         overall.add(row);
+         totalsByUser.computeIfAbsent(row.username, (u) -> new AssignmentTotals(u)).add(row);
+      }
+
+      public AssignmentTotals getOverall() {
+         return overall;
+      }
+
+      public Collection<AssignmentTotals> getUserTotals() {
+         return Collections.unmodifiableCollection(totalsByUser.values());
+      }
+
+   }
+
+   /**
+    * Counts and summed lengths of a group of rows. A row is completed when it has an end date.
+    * Open rows are measured up to the time they were written, so they are kept apart and do not
+    * distort the completed time.
+    */
+   public static class AssignmentTotals {
+
+      // Null for the overall totals and for the rows without a username.
+      public final String username;
+      private int completedCount;
+      private int openCount;
+      private long completedSeconds;
+      private long openSeconds;
+
+      AssignmentTotals(String username) {
+         this.username = username;
+      }
+
+      void add(AssignmentReportRow row) {
+         if (row.endDate != null) {
+            completedCount++;
+            completedSeconds += row.durationSeconds;
          } else {
-            duration = getDurationString(startDate, new Date());
-         }
+            openCount++;
+            openSeconds += row.durationSeconds;
+         }
+      }
+
+      public int getAssignmentCount() {
+         return completedCount + openCount;
+      }
+
+      public int getCompletedCount() {
+         return completedCount;
+      }
+
+      public int getOpenCount() {
+         return openCount;
+      }
+
+      public long getCompletedSeconds() {
+         return completedSeconds;
+      }
+
+      public long getOpenSeconds() {
+         return openSeconds;
+      }
+
+      public String getCompletedDuration() {
+         return getDurationString(completedSeconds);
+      }
+
+      public String getOpenDuration() {
+         return getDurationString(openSeconds);
+      }
+
+      /**
+       * Average length of the completed rows in whole seconds, or null when there are none.
+       */
+      public String getAverageCompletedDuration() {
+         return completedCount == 0 ? null : getDurationString(completedSeconds / completedCount);
       }
 
    }
@@ -523,8 +636,7 @@
     * Example: 3725 seconds gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, so
     * "01:02:05". Hours do not wrap at 24, so 90000 seconds gives "25:00:00".
     */
-   private static String getDurationString(Date start, Date end) {
-      long duration = DateUtil.secondsElapsed(start, end);
+   private static String getDurationString(long duration) {
       Duration dur = Duration.ofSeconds(duration);
       long hours = dur.toHours();
       long minutes = dur.toMinutes() - hours * 60;
